The conflict screen reuses the cached cloud copy of a clip for as long as that file exists and is not empty. If the clip changes on Drive afterwards, the user is asked to choose between the local copy and an old picture of the cloud copy. The cached cloud image should only be trusted for a limited time. After that it should be fetched from Drive again.

In `onCreateView` the fragment builds the path `<external cache>/temporary/<clip name>.jpeg`. It calls `loadCloudImage(file)` when `file.exists() && file.length() > 0`. Only otherwise does it look the file up on Drive through `DriveServiceHelper.findFile`. The age of the cached file is never checked. This screen exists to resolve a conflict between the two copies, so the cloud side has to reflect what is on Drive now. Once a download has been cached under that name, every later visit shows that picture, however much the Drive copy has changed since.

I want a fixed time limit on the cached copy, checked in the same place as the existing empty-file rule. I will put the rule in a small static method that takes the file and the current time and returns whether the cached copy can be shown. The method keeps the existing requirements that the file exists and has a positive length. It adds the requirement that `now - file.lastModified()` lies between 0 and a new limit of 30 minutes. Passing the time in keeps the method free of the clock, so a test can fix it. One option is to always redownload and drop the cache. I reject that because the cache is what keeps the screen responsive when the Drive lookup is slow or unavailable. With no cache, every visit would take the network path, and when Drive is not ready the screen would go straight to the failure path through `failureListener.onFailure`.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read, so the age becomes the current time and the copy counts as stale. That errs toward downloading again. A modification time in the future, for example after a clock change, gives a negative age. I treat that as stale too, because otherwise the file could stay "fresh" indefinitely. A stale file is not deleted here. The success listener is given the same file name and probably writes the new download over it, but that still has to be checked. If the new download fails, the old file stays. It is still stale on the next visit, so a fresh download is attempted again and the outdated image is never shown. The header comment at the top of the file says the cached JPEG is used whenever a non-empty one exists. That is no longer true, so it needs the age condition added, and so does the comment above the condition.

Here are some examples with the present lines and the new ones. A 2048-byte file written 10 minutes ago has an age of 600000 ms. That is within 1800000 ms, so it loads from cache both before and after the change. The same file written 2 hours ago has an age of 7200000 ms. Today it loads from cache, and with the new rule it goes through the Drive lookup. A zero-length file is downloaded in both cases.

A test of the static method should cover these cases, all with a fixed `now`. A missing file and an empty file should both return false. A file aged exactly at the limit should return true, and one millisecond past the limit false. A modification time after `now` should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud copy and the local copy of one clip side by side, each with its weekday and full
- * date. The cloud image is read from a cached JPEG when a non-empty one exists. Otherwise it is
- * looked up on Drive, and the download listeners later call loadCloudImage. The local image is
+ * date. The cloud image is read from a cached JPEG when a non-empty one exists and was written
+ * within the cache age limit. Otherwise it is looked up on Drive, and the download listeners later
+ * call loadCloudImage. The local image is
  * loaded from the clip's thumbnail URL. Both loads share the rounded center-crop options from
  * onCreate and the theme-based error background.
  */
@@ -72,6 +73,25 @@
             "BUNDLE_CURRENT_CLIP";
 
     /**
+     * How long a downloaded cloud copy in the cache is trusted. After this the copy may no longer
+     * match what is on Drive, so it is fetched again instead of being shown.
+     */
+    public static final long CLOUD_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Whether the cached cloud copy can be shown as is: it must exist, be non-empty and have been
+     * written within CLOUD_CACHE_MAX_AGE_MS before now. A modification time after now, for example
+     * after a clock change, is treated as stale.
+     */
+    public static boolean isCachedCloudCopyUsable(File file, long now) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        long age = now - file.lastModified();
+        return age >= 0 && age <= CLOUD_CACHE_MAX_AGE_MS;
+    }
+
+    /**
      * Loads a local JPEG into the cloud image view. It is used both for an already cached file and
      * from the download listeners, and it hides the shared loading view whether the load fails or
      * succeeds.
@@ -157,8 +177,9 @@
                 fileName);
 
         // A zero-length file counts as missing, so an empty file left from an earlier failed
-        // download is fetched again instead of being shown.
-        if (file.exists() && file.length() > 0) {
+        // download is fetched again instead of being shown. A copy older than the cache age limit
+        // is fetched again as well, so the comparison does not rest on an outdated cloud image.
+        if (isCachedCloudCopyUsable(file, System.currentTimeMillis())) {
             loadCloudImage(file);
         } else {
             ClipImageDownloadFailureListener failureListener = new ClipImageDownloadFailureListener
